The AI proxy API lets callers choose only one header per request, Content-Type. Anything else a single call needs, such as a request identifier, a locale or a per-conversation value, can only go through a client-wide interceptor. That interceptor then applies to every request on the shared Retrofit instance. Both proxy calls should accept an optional set of extra headers for that call alone. Existing callers that pass nothing new must send exactly the requests they send today, with the JSON Content-Type default still in place.

Today the interface has two suspending POST methods. `functionCalling` takes the request body, an explicit `Content-Type` header string and the continuation. `sendResult` takes the header string first, then the body, then the continuation. The only per-call header is that `@Header("Content-Type")` parameter. The `DefaultImpls` bridges fill it with "application/json; charset=utf-8" when the mask bit for it is set: bit 2 for `functionCalling`, bit 1 for `sendResult`. The repository calls `sendResult(request = ...)` and leans on that default, and it probably does the same for `functionCalling`.

Nothing here lets a caller attach any other header to one request. A value that belongs to a single exchange, like a trace id shared between a tool-call request and its later result confirmation, would have to be put into an OkHttp interceptor. That interceptor cannot tell one call from another without extra plumbing, and it touches everything else built on the same client.

Retrofit already has the right tool for this: a `@HeaderMap` parameter of type `Map<String, String>`. I add one to each method as the last parameter before the continuation, with an empty map as its default. I choose a map over more fixed `@Header` parameters because the set of headers is up to the caller. A fixed parameter would need a new interface change for every new header. A map also keeps the existing Content-Type parameter exactly where it is, so positional and named arguments that work today keep their meaning.

The default bridges must learn the new bit. In `functionCalling$default` the parameters are body (1), contentType (2) and headers (4). In `sendResult$default` they are contentType (1), request (2) and headers (4). So both bridges gain a check on `mask & 4` that replaces `headers` with `Collections.emptyMap()`, and both pass `headers` through to the interface method. The bridges keep the raw types they already use for `Continuation`, so the new parameter is a raw `Map`. I add imports for `java.util.Collections`, `java.util.Map` and `retrofit2.http.HeaderMap`.

The comments must stay true. The class comment says a set bit means the Content-Type argument was omitted, which would now be only half the story. The superMarker note names only bit 2, so I extend it to bit 4. The example comments about masks 2, 1 and 0 remain correct as written, because the Content-Type checks do not change.

There are edge cases. Retrofit rejects a null header map and null keys or values, so the default has to be an empty map and never null. Retrofit treats a `Content-Type` entry specially: it replaces the request content type rather than adding a second header. The map is processed after the `@Header` parameter, so a Content-Type entry in the map wins over `contentType`. I note that on `functionCalling`, and it holds equally for `sendResult`. An empty map adds nothing, so the wire request for today's callers is byte-for-byte what it is now.

Take the repository's `sendResult(request = r)` today. The bridge gets mask 1, so it sends Content-Type "application/json; charset=utf-8" with the body. After the change the same call compiles to mask 1 | 4 = 5. Content-Type is still the JSON default, the header map is empty, and the request is identical. Now a new caller writes `functionCalling(body = b, headers = mapOf("X-Trace" to "t1"))`. That gives mask 2, so the JSON Content-Type is filled in, the caller's map is kept, and the request carries both headers.

A test against a MockWebServer-backed Retrofit instance should cover three cases. When headers are omitted, the recorded request has exactly the JSON Content-Type and no extra headers. When headers are given, they appear on the recorded request for both endpoints. When the map holds a Content-Type entry, that entry replaces the explicit parameter. A unit test on the bridges can also check that mask 4 yields an empty map and that mask 0 forwards the caller's map untouched.

@@ -10,6 +10,9 @@
 import com.nhn.android.calendar.core.mobile.network.api.ai.model.CalendarAIProxyResponse;
 import com.nhn.android.calendar.core.mobile.network.api.ai.model.ConfirmResultSendRequest;
 
+import java.util.Collections;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -18,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 public interface CalendarAIProxyApi {
@@ -27,19 +31,24 @@
     */
    @POST("/proxy/tool_calls")
    @Nullable
-   Object functionCalling(@Body @NotNull CalendarAIProxyRequest body, @Header("Content-Type") @NotNull String contentType, @NotNull Continuation<? super CalendarAIProxyResponse> continuation);
+   /**
+    * Extra per-call headers in headers are applied after contentType; a Content-Type entry there
+    * replaces contentType. The same holds for sendResult.
+    */
+   Object functionCalling(@Body @NotNull CalendarAIProxyRequest body, @Header("Content-Type") @NotNull String contentType, @HeaderMap @NotNull Map<String, String> headers, @NotNull Continuation<? super CalendarAIProxyResponse> continuation);
 
    @POST("/proxy/llm/result")
    @Nullable
-   Object sendResult(@Header("Content-Type") @NotNull String contentType, @Body @NotNull ConfirmResultSendRequest request, @NotNull Continuation<? super Unit> continuation);
+   Object sendResult(@Header("Content-Type") @NotNull String contentType, @Body @NotNull ConfirmResultSendRequest request, @HeaderMap @NotNull Map<String, String> headers, @NotNull Continuation<? super Unit> continuation);
 
-   // Default-argument bridges: a set bit in the mask means the Content-Type argument was omitted
+   // Default-argument bridges: a set bit in the mask means the Content-Type argument or the extra
+   // headers argument was omitted
    final class DefaultImpls {
       /**
        * A non-null superMarker marks a super call, which these bridges reject; otherwise bit value
-       * 2 stands for the second parameter, contentType.
+       * 2 stands for the second parameter, contentType, and bit value 4 for the third, headers.
        */
-      public static Object functionCalling$default(CalendarAIProxyApi api, CalendarAIProxyRequest body, String contentType, Continuation continuation, int mask, Object superMarker) {
+      public static Object functionCalling$default(CalendarAIProxyApi api, CalendarAIProxyRequest body, String contentType, Map headers, Continuation continuation, int mask, Object superMarker) {
          if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: functionCalling");
          } else {
@@ -49,11 +58,16 @@
                contentType = "application/json; charset=utf-8";
             }
 
-            return api.functionCalling(body, contentType, continuation);
+            // Mask bit 4 means no extra headers were given, so an empty map adds nothing.
+            if ((mask & 4) != 0) {
+               headers = Collections.emptyMap();
+            }
+
+            return api.functionCalling(body, contentType, headers, continuation);
          }
       }
 
-      public static Object sendResult$default(CalendarAIProxyApi api, String contentType, ConfirmResultSendRequest request, Continuation continuation, int mask, Object superMarker) {
+      public static Object sendResult$default(CalendarAIProxyApi api, String contentType, ConfirmResultSendRequest request, Map headers, Continuation continuation, int mask, Object superMarker) {
          if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendResult");
          } else {
@@ -63,7 +77,12 @@
                contentType = "application/json; charset=utf-8";
             }
 
-            return api.sendResult(contentType, request, continuation);
+            // headers is the third parameter, so bit value 4 substitutes an empty map.
+            if ((mask & 4) != 0) {
+               headers = Collections.emptyMap();
+            }
+
+            return api.sendResult(contentType, request, headers, continuation);
          }
       }
    }
